Marking a feed item as read gets slower as the day goes on. Every mark loads and rebuilds the whole set of ids already marked that day just to add one more. Repeated marks on the same day should not pay for that load again. The stored entries, their seven-day expiry and the daily rotation must stay as they are, so read state still survives a restart.

Each call to markItemRead with a non-empty key works out the slot for the current day, fetches that slot from CacheManager as a HashSet, adds one id and saves the whole set back with a 604800000 ms expiry. The fetch is wasted work after the first mark of the day, because this method has just written the very set it asks for again. The cost also grows with the number of ids already in the slot. HomeTagHelper and YanBaoItemProvider both call this as the user moves through the feed, so it probably often runs on the main thread.

I keep the current day's ids in memory and go to the cache only when the day changes. The save stays on every mark. I could also skip it when the id is already in the set, but a repeated mark today pushes the slot's expiry forward, and skipping the save would quietly shorten that lifetime. Batching saves would risk losing marks when the process dies. With the write still immediate, anything that reads the slots from storage finds the same contents as before.

The in-memory set has to be tied to the full day count, not to the slot number. Slot 3 comes round again seven days later, and a process that stays alive that long without a mark in between would otherwise take last week's set for today's. At 1,000,000,000,000 ms the day count is 11574 and the slot is 3; at day 11581 the slot is 3 again, but the differing day forces a fresh load. That load honours whatever expiry the cache applies, as it does now. A clock moved back to another day also triggers a reload.

Suppose the slot holds "a" and "b", and the user opens "c" and then "d". The present lines fetch the slot twice and save a, b, c and then a, b, c, d. The new lines fetch it once at most and make the same two saves. The shared set needs a lock, which also stops two overlapping marks from overwriting each other's id. I make the state static because the slots are shared by every instance. I hand save a copy, since I don't know whether CacheManager serialises at once or holds on to the object; copying a set of strings should cost far less than parsing one.

One difference remains: if something else clears this slot during the day, the next mark writes the remembered ids back, where today it would start from an empty set. Whether any cache-clearing feature does this, or a second process marks items, still has to be checked. A test should pin down that two marks on one day cause a single load and leave both ids stored, that a new day loads its own slot, that the same slot a week later is loaded afresh, and that an empty key touches nothing.

@@ -55,6 +55,12 @@
 public class HomeFlowRepository implements HomeFlowService {
     private static HomeFlowRepository instance;
     private static final String TAG = HomeFlowRepository.class.getSimpleName();
+
+    // Ids marked read on readIdsDay, mirroring that day's cache slot. Both fields are guarded by
+    // the set itself and are static because all instances write the same slots.
+    private static final Set<String> dayReadIds = new HashSet<String>();
+    // Days since the epoch, not the slot number, which repeats every seven days.
+    private static long readIdsDay = -1;
 
     /**
      * Lazily creates the single instance on first call and hands it out as the service interface.
@@ -263,16 +269,24 @@
     public void markItemRead(String uniqueKey) {
         if (!TextUtils.isEmpty(uniqueKey)) {
             // One cache entry per day of a seven-day cycle.
-            long key = System.currentTimeMillis() / 86400000L % 7L;
+            long day = System.currentTimeMillis() / 86400000L;
+            long key = day % 7L;
             // Example: at 1,000,000,000,000 ms the day count is 11574, and 11574 mod 7 is 3, so
-            // the id goes into slot 3. The set is read, extended and saved back with a seven-day
-            // expiry of 604800000 ms.
-            Set<String> indexes = CacheManager.forKey("home_read_item_ids").withKey2(key + "").get(new TypeToken<HashSet<String>>() {});
-            if (indexes == null) {
-                indexes = new HashSet();
-            }
-            indexes.add(uniqueKey);
-            CacheManager.forKey("home_read_item_ids").withKey2(key + "").withExpirationTime(604800000L).save(indexes);
+            // the id goes into slot 3. The slot is read only on the first mark of a day; every
+            // mark saves the extended set with a seven-day expiry of 604800000 ms.
+            synchronized (dayReadIds) {
+                if (day != readIdsDay) {
+                    Set<String> indexes = CacheManager.forKey("home_read_item_ids").withKey2(key + "").get(new TypeToken<HashSet<String>>() {});
+                    dayReadIds.clear();
+                    if (indexes != null) {
+                        dayReadIds.addAll(indexes);
+                    }
+                    readIdsDay = day;
+                }
+                dayReadIds.add(uniqueKey);
+                // The cache gets its own copy, so later marks never alter a set it may still hold.
+                CacheManager.forKey("home_read_item_ids").withKey2(key + "").withExpirationTime(604800000L).save(new HashSet<String>(dayReadIds));
+            }
         }
     }
 
